When sign-up is submitted without an OTP token, the view model reports OPEN_OTP and forgets everything the user entered. Once the contact is verified, the registration screen has to collect and pass every form value again, and it must do the same after a failed request. Let the view model hold on to the submitted form until its login is stored, so that the screen can finish the sign-up with only the OTP token and session id. The screen must be able to tell when there is nothing to finish. Existing signUp calls and the request sent to the server must stay the same.

signUp takes ten arguments and treats them all as belonging to a single call. When otpToken is null or empty, it sets OPEN_OTP and returns. At that point role, name, code, mobile, email, trueProfile, whatsappId and fingerprint are lost, because nothing in the class stores them. Yet OPEN_OTP is by design the middle of a sign-up, not the end of one: the user verifies the contact and then expects the same registration to go through.

The cause is that the method mixes two kinds of input. Eight of the arguments describe the form and do not depend on verification. The other two, otpToken and sessionId, describe one attempt to submit that form, and they are the ones that normally change between the first call and the next. Since both kinds arrive together and go straight into a JsonObject, the caller has to be the memory between attempts. SignUpActivityV2 calls signUp and observes getSignUpState, so today that burden falls on the activity.

An activity is a poor place for this. It can be recreated on a configuration change, while the ViewModel survives, and values such as the TrueProfile or the fingerprint probably do not live in a text field that the platform restores. The ViewModel already owns signUpState and the request, so it is the natural owner of the unfinished form as well. I therefore want a private pendingForm field next to signUpState, filled by signUp and read by a second, much smaller entry point.

That entry point is continueSignUp, which takes otpToken and sessionId and returns a Boolean. It returns false and leaves signUpState alone when no form is waiting, and the screen can then fall back to a full signUp call. I considered posting an error through signUpState instead, but the observer would probably show it as a failed registration, although no request was made. A return value tells only the caller, which is the party that has to decide what to do next.

Another option is to keep the finished JsonObject and overwrite its otp and sessionId properties. That would be shorter, but the object is only built after the token check, so in the OPEN_OTP case there is nothing to keep. Building it earlier would also read AppConstants.getOrgId() and convert it with toInt in a path that does not do so now, and a bad org id would then throw before the OTP step. I prefer to keep plain values in a small private class, SignUpForm, and to build the request from them only when one is really sent.

SignUpForm does not need the TrueProfile itself. The request only records whether a profile was present, as "truecaller" or "default" in signupSource, and no field of the profile is read. Storing a Boolean is enough, and it avoids holding an SDK object with personal details for longer than the call that received it. The property names, their order and the conversion of empty strings to null move into toRequest unchanged, so the server gets the same body as before.

Both entry points should go through one private function, submit, which holds the token check, the loading state and the subscription. If continueSignUp had its own copy of that logic, the two could drift apart. With a shared submit, an empty token passed to continueSignUp simply gives OPEN_OTP again and the form stays in place, which is exactly what signUp does with an empty token.

Take a form with mobile "5550100", an empty email, no TrueProfile and a null otpToken. Under the present code, signUp sets OPEN_OTP and returns. When the token "abc" arrives with session 77, the only way forward is another signUp call with all ten arguments. With the new code the first call gives the same OPEN_OTP, but pendingForm now holds the form. continueSignUp("abc", 77L) then returns true and sends a request with otp "abc", sessionId 77, mobile "5550100", a JSON null for email and "default" as signupSource.

Now take a call that has its token from the start but whose request fails. Today the error callback sets Resource.error and the values are gone from the class. In the new code the error callback is the same, and since only the success path drops the form, it is still waiting. The screen can call continueSignUp with the same token or a fresh one. Whether the server accepts a token a second time is probably its own rule, so I leave the choice of token to the caller rather than storing it in the form.

The form has to be dropped at the right moment. Once saveLogin has run, the registration is finished, and continuing it would try to create the same user again. I clear pendingForm after saveLogin and before OPEN_HOME is set, because setting a LiveData value can run an active observer immediately. An observer that reacts to OPEN_HOME should already find that nothing is left to continue.

There is one overlap to handle. If the user goes back, corrects the form and submits again while an older request is still running, pendingForm already refers to the newer form when the older answer arrives. Clearing it unconditionally would throw away the wrong one. Comparing by identity, pendingForm === form, limits the clearing to the form that the answer belongs to. The field needs no lock, because assigning signUpState.value is only legal on the main thread, so submissions and answers already run there.

The form lives in memory only. If the process dies during verification, continueSignUp returns false in the new ViewModel and the full signUp call is still available. Persisting it would mean writing contact details to storage or changing the injected constructor, and neither is needed for the ordinary flow. The parameters of signUp stay as they are, so the existing activity call compiles and behaves as it does now, and the activity can adopt continueSignUp separately. The header comment and the comment on signUp should also mention the remembered form.

Tests should pin down the sequence rather than the class structure. With a fake DataManager, a signUp without a token must send no request, and a following continueSignUp must send a body equal to the one a single signUp with the same values and token produces. continueSignUp must return false and leave the state untouched on a fresh ViewModel and after OPEN_HOME, and it must return true after a failed request. A last case should let an old answer arrive after a newer form was submitted and check that the newer form can still be continued.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up for the registration form and reports the next step through one LiveData.
- * signUp returns OPEN_OTP at once when there is no OTP token. Otherwise it builds a JSON request
- * with a nested contact object and sends it through the data manager on the io scheduler. The
+ * signUp remembers the form and returns OPEN_OTP at once when there is no OTP token. Otherwise it
+ * builds a JSON request with a nested contact object and sends it through the data manager on the
+ * io scheduler. continueSignUp does the same with the remembered form, so that only the OTP token
+ * and the session id are needed. The form is forgotten once its login is saved. The
  * answer is parsed by UserLoginDetails.parseUserDetailsV2 and saved through the injected
  * BasePresenter store before OPEN_HOME is posted. The role checks read the data manager's userType
  * at the moment they are called. The pending request is disposed in onCleared.
@@ -45,6 +47,11 @@
      */
     private val signUpState = MutableLiveData<Resource<SignUpAction>>()
 
+    /**
+     * The form of the latest signUp call, until its login is stored. It is kept in memory only.
+     */
+    private var pendingForm: SignUpForm? = null
+
     fun getSignUpState(): LiveData<Resource<SignUpAction>> = signUpState
 
     /**
@@ -73,37 +80,36 @@
 
     /**
      * Without an OTP token the contact is not verified yet: OPEN_OTP. Otherwise the server creates
-     * the user; the login it answers with is stored, then OPEN_HOME.
+     * the user; the login it answers with is stored, then OPEN_HOME. Until then the form is
+     * remembered, and continueSignUp can submit it again.
      */
     fun signUp(
         role: Int?, name: String, code: String, mobile: String, email: String, otpToken: String?, sessionId: Long,
         trueProfile: TrueProfile?, whatsappId: String?, fingerprint: String
     ) {
+        val form = SignUpForm(role, name, code, mobile, email, trueProfile != null, whatsappId, fingerprint)
+        pendingForm = form
+        submit(form, otpToken, sessionId)
+    }
+
+    /**
+     * Submits the remembered form again, after the contact is verified or after a failed request.
+     * It gives false, and leaves the state as it is, when no form is waiting.
+     */
+    fun continueSignUp(otpToken: String?, sessionId: Long): Boolean {
+        val form = pendingForm ?: return false
+        submit(form, otpToken, sessionId)
+        return true
+    }
+
+    /** One attempt to sign up with the form. Every attempt reports through signUpState. */
+    private fun submit(form: SignUpForm, otpToken: String?, sessionId: Long) {
         // A null or empty token gives OPEN_OTP. No request is made and no loading state is set.
         if (otpToken.isNullOrEmpty()) {
             signUpState.value = Resource.success(SignUpAction.OPEN_OTP)
             return
         }
-        val contact = JsonObject().apply {
-            addProperty("countryExt", code)
-            addProperty("mobile", mobile.ifEmpty { null })
-            addProperty("email", email.ifEmpty { null })
-        }
-        // A null role is written as JSON null in "type". The org id comes from AppConstants and is
-        // converted with toInt.
-        val params = JsonObject().apply {
-            addProperty("type", role)
-            addProperty("name", name)
-            add("contact", contact)
-            addProperty("otp", otpToken)
-            addProperty("sessionId", sessionId)
-            addProperty("orgId", AppConstants.getOrgId().toInt())
-            addProperty("whatsappId", whatsappId)
-            addProperty("fingerprintId", fingerprint)
-            // Only the presence of a TrueProfile is sent, as "truecaller" or "default". None of
-            // the profile's fields are sent.
-            addProperty("signupSource", if (trueProfile != null) "truecaller" else "default")
-        }
+        val params = form.toRequest(otpToken, sessionId)
         // Loading is set only after the OTP check passes and the request is built.
         signUpState.value = Resource.loading()
         disposables.add(dataManager.signUp(params)
@@ -118,6 +124,10 @@
                     // The login is saved before OPEN_HOME is posted, so whatever reacts to
                     // OPEN_HOME finds it already stored.
                     saveLogin(details)
+                    // A newer form may have been submitted meanwhile. That one stays remembered.
+                    if (pendingForm === form) {
+                        pendingForm = null
+                    }
                     signUpState.value = Resource.success(SignUpAction.OPEN_HOME)
                 }
             }, { signUpState.value = Resource.error(it) }))
@@ -140,4 +150,36 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * The values of one registration form. The OTP token and the session id are not part of it,
+     * because they can differ between two attempts with the same form.
+     */
+    private class SignUpForm(
+        private val role: Int?, private val name: String, private val code: String, private val mobile: String,
+        private val email: String, private val hasTrueProfile: Boolean, private val whatsappId: String?,
+        private val fingerprint: String
+    ) {
+        fun toRequest(otpToken: String, sessionId: Long): JsonObject {
+            val contact = JsonObject().apply {
+                addProperty("countryExt", code)
+                addProperty("mobile", mobile.ifEmpty { null })
+                addProperty("email", email.ifEmpty { null })
+            }
+            // A null role is written as JSON null in "type". The org id comes from AppConstants and
+            // is converted with toInt.
+            return JsonObject().apply {
+                addProperty("type", role)
+                addProperty("name", name)
+                add("contact", contact)
+                addProperty("otp", otpToken)
+                addProperty("sessionId", sessionId)
+                addProperty("orgId", AppConstants.getOrgId().toInt())
+                addProperty("whatsappId", whatsappId)
+                addProperty("fingerprintId", fingerprint)
+                // Only the presence of a TrueProfile is kept and sent, as "truecaller" or "default".
+                addProperty("signupSource", if (hasTrueProfile) "truecaller" else "default")
+            }
+        }
+    }
 }
